The popup panel only ever offers a single menu item. Whatever is typed in the field becomes one entry, so "Open, Save" turns into one item with that whole string as its label. A field holding only spaces produces a blank, unreadable item instead of the default one. Pressing Enter in the field does nothing, so the user always has to reach for the button.

The panel should build one menu item per comma-separated name, trimmed, with blank and repeated names skipped. It should fall back to the default item when no name is left, and it should also open the popup when Enter is pressed in the field.

Today the button branch of actionPerformed does three things. It clears the popup, reads tf.getText(), and then adds either miDefault, when the text is null or empty, or exactly one new JMenuItem carrying the raw text. After that it shows the popup one pixel past the button's bottom-right corner. The only test for "nothing typed" is sMI==null || sMI.length()<=0. Because of that, a field holding three spaces yields a JMenuItem whose label is three spaces, which is a blank row in the menu. Any separators in the text become part of a single label.

For a panel whose whole purpose is to demonstrate a popup built on demand from user input, one item is a thin showcase. There is also a usability gap in the field itself. JTextField fires an ActionEvent on Enter, but tf has no listener. Even if it had one, the else branch would treat tf as a menu item. It would ask for its parent, find tfPanel rather than pm, and quietly do nothing.

I want the field to accept a comma-separated list of names. I am choosing commas over other delimiters because a menu label is usually a short phrase that may contain spaces, so whitespace cannot act as the separator. Commas are also what a user would naturally type for a list. Each part is trimmed. Empty parts and names already seen are dropped, and order is kept as typed. If nothing survives, miDefault is used, exactly as an empty field does today. One consequence is that a label containing a comma can no longer be produced. I accept that as the cost of the list syntax and describe it in the tooltip and the header comment.

The parsing belongs in its own small static method that takes the text and returns a List<String>. That keeps it free of Swing state, so a test can call it directly without a display. It needs java.util.ArrayList and java.util.List, which are new imports. A null text returns an empty list, which keeps the null check the old branch already had.

The code that rebuilds and shows the popup moves out of actionPerformed into a showMenu method. The button and the text field both need it. Duplicating the block in two branches of one if would be worse than a single call. The condition in actionPerformed becomes source.equals(actionButton) || source.equals(tf), and both cases call showMenu. The popup is still anchored to actionButton with the same x and y arithmetic. Pressing Enter therefore shows the menu in the same spot as clicking, and the comment about the 121, 31 point for a 120 by 30 button stays true.

Inside showMenu, the miDefault-versus-new-item split keeps its comment about listeners. miDefault got its listener once in the constructor. Each typed name still gets a fresh JMenuItem with this added as listener. The loop only adds a listener per name instead of once.

The menu-item half of actionPerformed needs no change. Each new item is created from its name, so its action command is that name, and the dialog text still quotes the chosen name. Every item's parent is pm, so the cont.equals(pm) check lets any of them through. After a choice, pm.removeAll() still empties the whole menu, not just the chosen entry, so the next showing starts fresh. popupMenuCanceled likewise still empties everything.

In the constructor, tf gains this as an ActionListener next to setColumns. It also gets a tooltip saying that several items are separated with commas. I am leaving the label text "Enter menu item" as it is. Other code probably looks the panel up by class, and possibly by its visible texts as well, so I would rather not move any existing string. The tooltip carries the new hint instead. The file header comment describes the one-item behaviour and the button-only trigger, so it has to be rewritten to match.

Two examples show the difference. With the field set to "Open, Save ,,Open", the current code shows a single item labelled "Open, Save ,,Open". The new code shows two items, "Open" and "Save": the empty part between the commas is skipped and the second "Open" is a repeat. With the field set to three spaces, the current code shows one item with a blank label. The new code finds no names after trimming and shows "Default menu item".

Edge cases are few. A field of just "," gives an empty list and therefore the default item. A trailing comma, as in "a,", gives only "a", since split drops trailing empty strings and trim handles the rest. Names that differ only in case are kept as separate items, because contains compares exactly, and that seems right for labels. Enter with an empty field shows the default item, the same as clicking.

A test should pin down itemNames on null, empty, whitespace-only, ordered duplicates and inner blanks. It should also check that firing the text field's action builds a popup with one component per parsed name. Finally, it should check that choosing any of several items still empties pm. The existing behaviour of P_NewTree constructing the panel with no arguments is untouched, since the constructor signature and the class's public shape stay the same.

@@ -1,8 +1,9 @@
 /*
- * Panel with a text field and a button. Pressing the button rebuilds a popup that holds one item,
- * named from the field or the default item when the field is empty, and shows it by the button.
- * Choosing that item shows a dialog naming it and empties the menu, and a cancelled popup is
- * emptied too, so each showing starts fresh. The button and the menu items share one
+ * Panel with a text field and a button. Pressing the button, or Enter in the field, rebuilds a
+ * popup by the button that holds one item for each comma-separated name typed in the field, or
+ * the default item when no name is left after trimming. Blank and repeated names are dropped.
+ * Choosing an item shows a dialog naming it and empties the menu, and a cancelled popup is
+ * emptied too, so each showing starts fresh. The button, the field and the menu items share one
  * actionPerformed, which tells them apart by event source.
  */
 package new14;
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +51,8 @@
     JPanel tfPanel = new JPanel();
     tfPanel.setLayout(new BoxLayout(tfPanel, BoxLayout.X_AXIS));
     tf.setColumns(20);
+    tf.setToolTipText("Separate several menu items with commas");
+    tf.addActionListener(this);
     tfPanel.add(Box.createHorizontalStrut(10));
     tfPanel.add(new JLabel("Enter menu item"));
     tfPanel.add(Box.createHorizontalStrut(10));
@@ -62,22 +67,8 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     String action = e.getActionCommand();
-    if(source.equals(actionButton)) {
-      if(pm.getComponentCount()>0) pm.removeAll();
-      String sMI = tf.getText();
-      // miDefault got its listener once in the constructor, while typed items are created anew
-      // each time and need their own.
-      if (sMI==null || sMI.length()<=0) pm.add(miDefault);
-      else {
-        JMenuItem mi = new JMenuItem(sMI);
-        mi.addActionListener(this);
-        pm.add(mi);
-      }
-      // The popup's top-left corner lands one pixel right of and below the button's bottom-right
-      // corner, so a 120 by 30 button gives the point 121, 31.
-      int x = actionButton.getSize().width+1;
-      int y = actionButton.getSize().height+1;
-      pm.show(actionButton, x, y);
+    if(source.equals(actionButton) || source.equals(tf)) {
+      showMenu();
     } else {
       Component c = (Component)source;
       Container cont = c.getParent();
@@ -88,6 +79,37 @@
       }
     }
   }
+  // Rebuilds the popup from the names in the field and shows it by the button.
+  void showMenu() {
+    if(pm.getComponentCount()>0) pm.removeAll();
+    List<String> names = itemNames(tf.getText());
+    // miDefault got its listener once in the constructor, while typed items are created anew
+    // each time and need their own.
+    if (names.isEmpty()) pm.add(miDefault);
+    else {
+      for (String name : names) {
+        JMenuItem mi = new JMenuItem(name);
+        mi.addActionListener(this);
+        pm.add(mi);
+      }
+    }
+    // The popup's top-left corner lands one pixel right of and below the button's bottom-right
+    // corner, so a 120 by 30 button gives the point 121, 31.
+    int x = actionButton.getSize().width+1;
+    int y = actionButton.getSize().height+1;
+    pm.show(actionButton, x, y);
+  }
+  // Splits the field text at commas, trims each part and drops empty and repeated parts,
+  // keeping the order in which the names were typed.
+  static List<String> itemNames(String text) {
+    List<String> names = new ArrayList<String>();
+    if (text==null) return names;
+    for (String part : text.split(",")) {
+      String name = part.trim();
+      if (name.length()>0 && !names.contains(name)) names.add(name);
+    }
+    return names;
+  }
   public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
   }
   public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
